The third share template only shows correct content for the first configuration it receives. If setConfigureBean runs again with another bean, the previous one shows through: a reference name can be missing or belong to the previous source, and the author's size and margin stay as they were. The old avatar remains when images may not be loaded, and a smaller maximum can overwrite the new mask alpha. A share card that credits the wrong source is worse than none. Each bean should give the same caption, avatar and mask slider, whatever was shown before. The first display should not change.

The template is filled from setConfigureBean, which ends up in bindSourceText for the caption and avatar, and which also sets the range and position of maskSeekBar. All of that is written as if it runs once per view. The values it computes are right for a fresh view, but several of them are only ever set and never put back, so a second bean inherits whatever the first one left.

The clearest case is referenceLine. It is a field that starts empty, and it is assigned only when the joined author and reference exceed 12 characters. None of the other branches clears it. Suppose the first bean has an 8-character author and a 4-character reference. The joined text has 13 characters, so authorLine becomes the author and referenceLine the reference. If the second bean has only an author, authorLine is replaced but referenceLine still holds the first reference. The layout branch then sees two non-empty lines and prints the new author above the old reference, which is a false attribution on a card that is meant to be shared.

The opposite order fails in another way. A bean with only an author takes the else branch, which sets referenceView to View.GONE, sets the author text to 14dp and gives authorView a 13dp top margin. If the next bean is the 13-character pair, the two-line branch sets both texts but never touches the visibility, so the reference stays hidden. The author also keeps the size and margin intended for a single line. The 1dp start margin for a reference that contains the title bracket has the same weakness, because nothing restores the earlier margin for a reference without it.

The avatar has a quieter version of this. When NetworkUtils2.canLoadImage returns false, nothing happens to avatarView at all. On a fresh view that leaves the inflated image, which is fine. On a view that already shows somebody's avatar, it leaves that person's picture beside another name, and a request that is still running could also deliver its image later.

The seek bar has an ordering problem. The code sets max first and only then reads picMaskAlpha for the progress. The existing comment already notes that the listener may write the value back to the bean. Lowering max below the current progress makes the platform clamp the progress and notify the listener, so the clamped value reaches the new bean before its own alpha has been read. Take a first bean with a max alpha of 0.6 and an alpha of 0.25, which gives a progress of 25. Then take a second bean with a max of 0.2 and an alpha of 0.1. Setting max to 20 clamps the progress to 20, 0.2 is written into the second bean, and the next line reads 0.2 back. The slider ends at 20 instead of 10, and the bean has lost its alpha.

ShareTemplateContainerView constructs this view with just a context, and that constructor has to stay as it is. Whether the container ever hands a second bean to the same instance still has to be checked. I want the view to be correct either way, since setConfigureBean is an override that anyone holding the view can call again, and nothing in its contract says that it is valid only once.

The smallest repair would be to clear referenceLine at the top of bindSourceText and add a few resets to the two-line branch. I don't like that, because the cause is that the decision about the text lives in mutable fields while the layout changes only some properties in each branch. I prefer to make the caption a value. CaptionLines carries the two strings, with an empty referenceLine by default, and captionLinesOf returns a new one for each source. With no field left to go stale, the wrong-attribution case cannot occur.

That splits bindSourceText naturally into avatarUrlOf, captionLinesOf, bindAvatar and bindCaption. The first two only choose values, and the last two only touch views. The rules themselves stay: the author's cover comes before the reference's cover and then an empty URL, the limit stays at 12 characters, and the nameless string is used when there is neither name. The bean and its shareSourceBean are still asserted to be non-null, so a bean without a source fails as it does today.

bindCaption needs something to go back to in the two-line case. I don't want to write the layout's size and margins into Kotlin as literals, because they would drift from the XML. Instead, the constructor records the inflated author text size, the author's top margin, the reference's start margin and its visibility straight after the views are found, before any bean can change them. textSize is reported in pixels, so restoring it has to use COMPLEX_UNIT_PX; passing that number as a dip value would scale it a second time.

With those values, bindCaption assigns every property it manages on every call. The start margin is either 1dp or the inflated one, and visibility, text size and top margin follow from whether referenceLine is empty. Replaying the two orders from above, the 13-character pair after a lone author shows both lines at the inflated size, and a lone author after the pair hides the reference and uses 14dp with a 13dp margin. On a first bind, the two-line case assigns the values that the views already have, so it looks as it does today. A hidden reference view now holds empty text, which has no visible effect.

For the avatar, the branch where images may not be loaded clears any Glide request on avatarView and puts back the drawable recorded at construction. Clearing comes first, because it cancels a pending load and may itself change the drawable. I considered showing ic_default_avatar there, but that could change what a fresh view shows if the layout uses another image, and the first display should stay as it is. On a fresh view, the recorded drawable is the one already set, so nothing changes.

For the slider, I read the progress from the bean before touching max, and keep max before progress so that the new value isn't clamped to the old range. In the example, 10 is computed first, setting max to 20 may still write 0.2 for a moment, and setting progress to 10 then makes the listener write 0.1. The bean ends with its own alpha. If a bean's alpha lies above its own max, the progress is still clamped to max, as before. Conversion to whole hundredths stays truncating.

updateCover has the same two lines in the same order, so it can lose an alpha in the same way when the bean's maximum has dropped since the last sync. Both callers should go through one syncMaskSeekBar, because the order of the read and the two assignments is the whole point, and two copies of it could easily diverge again. The cover is still loaded before the slider is synced in both places.

A test should bind two beans to one view and compare it with a fresh view that is given only the second bean. The useful pairs are a lone author followed by a 13-character pair, the same two reversed, and a bracketed reference followed by a plain one, checking text, visibility, text size and margins. A 12-character pair should stay on one line. For the mask, the pair with max 0.6 and alpha 0.25, then max 0.2 and alpha 0.1, should end with a progress of 10 and an alpha of 0.1 in the second bean. The avatar case needs canLoadImage to return false for the second bind.

@@ -45,6 +45,15 @@
     private var authorView: TextView
     private var referenceView: TextView
     private var maskSeekBar: SeekBar
+    /**
+     * Caption and avatar look as inflated from the layout. Some beans change these properties, so
+     * they are recorded here to be restored for the next bean.
+     */
+    private val defaultAuthorTextSize: Float
+    private val defaultAuthorTopMargin: Int
+    private val defaultReferenceMarginStart: Int
+    private val defaultReferenceVisibility: Int
+    private val defaultAvatar: Drawable?
     /**
      * Last alpha written by the seek bar, in 0..1. Because it starts at 0, a first progress of 0
      * writes nothing.
@@ -60,6 +69,12 @@
         authorView = coverRootView.findViewById(R.id.tv_share_template_three_author) as TextView
         referenceView = coverRootView.findViewById(R.id.tv_share_template_three_reference) as TextView
         maskSeekBar = coverRootView.findViewById(R.id.sb_share_mask_alpha) as SeekBar
+        // Recorded before any bean is bound. The text size is in pixels.
+        defaultAuthorTextSize = authorView.textSize
+        defaultAuthorTopMargin = (authorView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        defaultReferenceMarginStart = (referenceView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        defaultReferenceVisibility = referenceView.visibility
+        defaultAvatar = avatarView.drawable
         // Minimum text height is two thirds of ScreenUtils.getAppScreenWidth() minus the text view's top and bottom
         // margins, clamped at 0. For example, 1800 gives 1200, and with 40px margins on each side
         // that leaves 1120.
@@ -92,11 +107,10 @@
     }
 
     /**
-     * Caption lines built by bindSourceText. referenceLine gets a value only when the combined
-     * author-and-reference text needs two lines.
-     */
-    private var authorLine: String= ""
-    private var referenceLine: String = ""
+     * Caption text for one bean. referenceLine is empty unless the combined author-and-reference
+     * text needs two lines.
+     */
+    private class CaptionLines(val authorLine: String, val referenceLine: String = "")
 
     /**
      * Builds the avatar URL and the caption text from the bean's source data, then loads the
@@ -104,18 +118,29 @@
      * shareSourceBean are both non-null.
      */
     private fun bindSourceText() {
-        val authorBean: ShareSourceBean? = mConfigureBean!!.shareSourceBean
-
-        // The avatar falls back from the author's cover to the reference's cover, then to an empty
-        // URL.
-        val authorAvatarUrl: String = if (!authorBean!!.authorCover.isNullOrEmpty()) {
-            mConfigureBean!!.shareSourceBean!!.authorCover!!
-        } else if (!authorBean!!.referenceCover.isNullOrEmpty()) {
-            mConfigureBean!!.shareSourceBean!!.referenceCover!!
+        val authorBean: ShareSourceBean = mConfigureBean!!.shareSourceBean!!
+        bindAvatar(avatarUrlOf(authorBean))
+        bindCaption(captionLinesOf(authorBean))
+    }
+
+    /**
+     * The avatar falls back from the author's cover to the reference's cover, then to an empty
+     * URL.
+     */
+    private fun avatarUrlOf(authorBean: ShareSourceBean): String {
+        return if (!authorBean.authorCover.isNullOrEmpty()) {
+            authorBean.authorCover!!
+        } else if (!authorBean.referenceCover.isNullOrEmpty()) {
+            authorBean.referenceCover!!
         } else {
             ""
         }
-
+    }
+
+    /**
+     * Only decides the caption text. bindCaption puts it on the views.
+     */
+    private fun captionLinesOf(authorBean: ShareSourceBean): CaptionLines {
         // An author name equal to the nameless string counts as no author.
         val aName = if (!authorBean.authorName.isNullOrEmpty() && authorBean.authorName != StringUtils.getString(R.string.nameless)) {
             authorBean.authorName!!
@@ -132,21 +157,27 @@
         // For example, an 8-character author and a 3-character reference join into 12 characters
         // and stay on one line. One more character gives 13, which splits them. With no names at
         // all, the caption uses the nameless string.
-        if (aName.isNotEmpty() && referenceName.isNotEmpty()) {
-            authorLine = String.format("%s %s", aName, referenceName)
+        return if (aName.isNotEmpty() && referenceName.isNotEmpty()) {
+            val joinedLine = String.format("%s %s", aName, referenceName)
             // Too long for one line: show author and reference separately
-            if (authorLine.length > 12) {
-                authorLine = aName
-                referenceLine = referenceName
+            if (joinedLine.length > 12) {
+                CaptionLines(aName, referenceName)
+            } else {
+                CaptionLines(joinedLine)
             }
         } else if (aName.isNotEmpty()) {
-            authorLine = aName
+            CaptionLines(aName)
         } else if (referenceName.isNotEmpty()) {
-            authorLine = referenceName
-        } else {
-            authorLine = StringUtils.getString(R.string.nameless)
-        }
-
+            CaptionLines(referenceName)
+        } else {
+            CaptionLines(StringUtils.getString(R.string.nameless))
+        }
+    }
+
+    /**
+     * Loads the avatar, or goes back to the inflated image when images may not be loaded.
+     */
+    private fun bindAvatar(authorAvatarUrl: String) {
         if (NetworkUtils2.canLoadImage(context)) {
             // The thumbnail and the real request share the same center-crop and rounded-corner
             // options, so the default avatar has the same shape as a loaded one. The default
@@ -162,26 +193,41 @@
                     .thumbnail(errorDrawable)
                     .error(R.drawable.ic_default_avatar)
                     .into(avatarView)
-        }
-        // Two lines appear only when the split above set a reference line. Otherwise the reference
-        // view is hidden, and the single line gets a 14dp size and a 13dp top margin.
-        if (authorLine.isNotEmpty() && referenceLine.isNotEmpty()) {
-            authorView.text = authorLine
-            referenceView.text = referenceLine
-            // A reference containing the CJK title bracket 《 gets a 1dp start margin.
-            if (referenceLine.contains("\u300a")) {
-                val params = referenceView.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = SizeUtils.dp2px(1.0F)
-                referenceView.layoutParams = params
-            }
+        } else {
+            // Cancel a load started for an earlier bean before its avatar is replaced.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Sets every property that depends on the caption on each call, so nothing of an earlier
+     * bean's caption remains.
+     */
+    private fun bindCaption(caption: CaptionLines) {
+        val authorParams = authorView.layoutParams as ConstraintLayout.LayoutParams
+        val referenceParams = referenceView.layoutParams as ConstraintLayout.LayoutParams
+        authorView.text = caption.authorLine
+        referenceView.text = caption.referenceLine
+        // A reference containing the CJK title bracket 《 gets a 1dp start margin.
+        referenceParams.marginStart = if (caption.referenceLine.contains("\u300a")) {
+            SizeUtils.dp2px(1.0F)
+        } else {
+            defaultReferenceMarginStart
+        }
+        // Two lines use the inflated look. Otherwise the reference view is hidden, and the single
+        // line gets a 14dp size and a 13dp top margin.
+        if (caption.referenceLine.isNotEmpty()) {
+            referenceView.visibility = defaultReferenceVisibility
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAuthorTextSize)
+            authorParams.topMargin = defaultAuthorTopMargin
         } else {
             referenceView.visibility = View.GONE
-            authorView.text = authorLine
             authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)
-            val params = authorView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = SizeUtils.dp2px(13.0F)
-            authorView.layoutParams = params
-        }
+            authorParams.topMargin = SizeUtils.dp2px(13.0F)
+        }
+        authorView.layoutParams = authorParams
+        referenceView.layoutParams = referenceParams
     }
 
     /**
@@ -192,11 +238,7 @@
         super.setConfigureBean(configure)
         coverView!!.setConfigureBean(mConfigureBean!!)
         coverView!!.loadCover()
-        // Max is set before progress so the progress isn't clamped to the old range. For example,
-        // a max alpha of 0.6 gives 60 steps and an alpha of 0.25 gives a progress of 25. The
-        // listener may then write the value back to the bean, truncated to hundredths.
-        maskSeekBar.max = (mConfigureBean!!.picMaskMaxAlpha * 100).toInt()
-        maskSeekBar.progress = (mConfigureBean!!.picMaskAlpha * 100).toInt()
+        syncMaskSeekBar()
         textView!!.setConfigureBean(mConfigureBean!!)
         textView!!.updateContentTextSize()
         textView!!.updateContentTypeface()
@@ -252,8 +294,20 @@
     override fun updateCover() {
         super.updateCover()
         coverView.loadCover()
+        syncMaskSeekBar()
+    }
+
+    /**
+     * Max is set before progress so the progress isn't clamped to the old range. For example, a
+     * max alpha of 0.6 gives 60 steps and an alpha of 0.25 gives a progress of 25. The listener
+     * may then write the value back to the bean, truncated to hundredths.
+     */
+    private fun syncMaskSeekBar() {
+        // Read first: a smaller max clamps the old progress, and the listener may write that
+        // clamped value over the bean's alpha.
+        val progress = (mConfigureBean!!.picMaskAlpha * 100).toInt()
         maskSeekBar.max = (mConfigureBean!!.picMaskMaxAlpha * 100).toInt()
-        maskSeekBar.progress = (mConfigureBean!!.picMaskAlpha * 100).toInt()
+        maskSeekBar.progress = progress
     }
 
     override fun updateContentLineSpacing() {
